The project-details tests mostly cover the paths where the buy button stops or redirects: logged out, not yet assessed, wrong directed password, sold out. The ordinary case is never checked, where a logged-in, assessed user buys a normal project and lands on the payment screen. Nothing checks that buying works after the post-assessment reload. The Mark passed to the login screen is only tested with the project list's value. A sold-out project is only checked while logged out. No test confirms that a refused purchase opens no extra screen. These paths should be pinned down.

The open helper always builds Project_Details with the Mark extra fixed to "项目列表". So every test sees the screen as if the project list had opened it. The logged-out test then asserts that Login_One receives "项目列表" and 102. That check cannot tell whether the screen forwards the Mark it was given or just writes the list's Mark itself. The comment above that test says Mark and project_Id are carried over unchanged. A test where the incoming Mark differs is the only way to show that.

I want to keep open(int, String) for the existing tests. I will add a three-argument form that takes the mark, and make the two-argument form delegate to it with "项目列表". The call sites stay as they are. The build line inside the synchronized block only changes from the literal to the parameter.

The happy path of the buy button is missing. The first test opens 103 with token t-100 and finds "购买" in the screen text. The directed test shows that t-100 gets through to Pay on 102 once the password is right. Nothing shows that an ordinary project goes straight to Pay. A new test opens 103 with t-100 and asserts that tv_Buy reads "购买" and ll_Buy is enabled. It then clicks and takes the next started activity, which must be Pay. The bean's id must be 103. Under the present tests, a regression that made every project ask for a password, or sent 103 to Home_Web, would go unnoticed. The new test would fail at the started("Pay") call.

The risk-assessment test stops too early. It marks user(1) as assessed, delivers the 刷新 intent, waits for the loading dialog to close, and checks that the label is "购买" again. The label is only half of it. The point of reloading is that the next click should buy rather than reopen the assessment. I extend the test to click ll_Buy after the reload and expect Pay with a bean whose id is 101.

Today that test ends with the label assertion. With the extension, a screen that updates its text but keeps a stale "not assessed" flag would start Home_Web a second time. The started("Pay") assertion would then report Home_Web as the class name.

Several tests take one started intent and never check that it was the only one. A refused action that toasts and also quietly starts a screen would pass. The wrong directed password is one example: it toasts "定向标密码输入错误" and should keep the dialog open. If it also started Pay, the later started("Pay") would consume that first intent and the test would still be green.

I will add a small helper that asserts getNextStartedActivity returns null. It needs assertNull, which means one new static import. I call it in the directed test right after the wrong-code toast, and again after Pay is taken. In the risk test I call it after Home_Web and after Pay. In the new tests I call it after their single expected start.

A caveat applies to the helper. It only sees intents not yet consumed. started() consumes by its own comment, and follow() probably does too. So the helper is only meaningful right after one of those, or when nothing has been started yet. All my call sites are of that kind.

For the Mark forwarding I open 103 logged out with the mark "首页", click buy, and expect the "请先登录" toast. Login_One must then carry "首页" and 103. Passing a null token stores nothing, and each test presumably starts from a fresh app, so the screen is logged out.

Under the present lines no test uses any mark other than the list's. Under the new lines, if the screen hard-codes "项目列表", this test fails with an expected value of "首页". I pick 103 rather than 102 so that project_Id is also checked against a second value. A screen that always wrote 102 would be caught as well.

The sold-out test only runs logged out, and the label check there does not involve a user at all. With a token, the screen takes the user-centre path. For t-200 that path replaces the label with the assessment prompt, as the risk test shows for 101. It is plausible that the same path could overwrite "已售罄" on a sold-out project.

A new test opens 110 first with t-200 and then with t-100. Each time it asserts "已售罄" and a disabled ll_Buy. The sold-out state must win over both "not assessed" and "ready to buy". I do not click the disabled button. performClick still fires listeners on a disabled view, so a click would test the click path rather than what a user can reach.

Opening twice in one test reassigns the screen field. That is harmless, because this test never calls newIntent. The second saveString overwrites the stored token, so the second screen sees t-100.

The comments have to follow. The file header says the screen is opened "the way the project list does", which is no longer always true. The class Javadoc speaks only of "the buy button's checks". I widen it to cover where buying leads, whichever screen opened the project and whoever is logged in.

None of the existing assertions are dropped or loosened. The new ones only narrow what passes. The type helper and the picture and rewards checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens Project_Details the way the project list does, with Mark and project_Id extras, and checks
+ * Opens Project_Details the way the project list (or another screen, under its own Mark) does, with
+ * Mark and project_Id extras, and checks
  * what it shows and where its buttons lead. The open helper stores a token when one is given,
  * builds the activity while holding the backend's monitor, and waits for the loading dialog to go
  * before a test reads the screen. Started activities are then checked through Robolectric's shadow
@@ -33,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A project's summary, borrower, pictures, tender records and rewards, and the buy button's
- * checks (on a tall screen, so the tender list shows all its rows).
+ * checks and where each one leads, whichever screen opened the project and whoever is logged in
+ * (on a tall screen, so the tender list shows all its rows).
  */
 @Config(qualifiers = "h1400dp")
 public class ProjectDetailsTest extends AppTest {
@@ -53,11 +56,19 @@
      * dialog closes); the server answers once the screen has drawn its pages.
      */
     private Project_Details open(int id, String token) throws Exception {
+        return open(id, token, "项目列表");
+    }
+
+    /**
+     * Opens a project as the screen named by mark does, passing mark as the Mark extra, and waits
+     * like the list's open does.
+     */
+    private Project_Details open(int id, String token, String mark) throws Exception {
         // A null token stores nothing, so the screen opens logged out unless a token is already
         // saved.
         if (token != null) CommonUtils.saveString("Token", token, app());
         synchronized (backend) {
-            screen = Robolectric.buildActivity(Project_Details.class, new Intent().putExtra("Mark", "项目列表").putExtra("project_Id", id)).setup();
+            screen = Robolectric.buildActivity(Project_Details.class, new Intent().putExtra("Mark", mark).putExtra("project_Id", id)).setup();
         }
         Project_Details details = screen.get();
         // The loading dialog is detected as a fragment under the empty tag; no such fragment means
@@ -74,6 +85,14 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.melvavex.QingTianZhu.Activity." + screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no started activity is left waiting, so a step that must only toast or keep a
+     * dialog open cannot also have opened a screen. Meaningful right after started or follow.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +161,45 @@
         Intent login = started("Login_One");
         assertEquals("项目列表", login.getStringExtra("Mark"));
         assertEquals(102, login.getIntExtra("project_Id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void buyingLoggedOutFromAnotherScreenKeepsThatScreensMark() throws Exception {
+        Project_Details details = open(103, null, "首页");
+        // The Mark handed to Login_One is the one this screen was opened with, not the list's.
+        details.findViewById(R.id.ll_Buy).performClick();
+        assertEquals("请先登录", toast());
+        Intent login = started("Login_One");
+        assertEquals("首页", login.getStringExtra("Mark"));
+        assertEquals(103, login.getIntExtra("project_Id", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void assessedUserBuysAnOrdinaryProjectStraightAway() throws Exception {
+        Project_Details details = open(103, "t-100");
+        // Project 103 is not directed and the user behind t-100 is logged in and assessed, so the
+        // label reads 购买 and buying starts Pay at once with that project's bean.
+        assertEquals("购买", text(details, R.id.tv_Buy));
+        assertTrue(details.findViewById(R.id.ll_Buy).isEnabled());
+        details.findViewById(R.id.ll_Buy).performClick();
+        Project_Details_Bean bean = started("Pay").getParcelableExtra("detailsBean");
+        assertEquals(103, bean.getId());
+        nothingStarted();
+    }
+
+    @Test
+    public void soldOutProjectStaysSoldOutForLoggedInUsers() throws Exception {
+        // Neither the assessment prompt (t-200) nor the ready-to-buy label (t-100) may replace
+        // 已售罄, and the buy container stays disabled either way.
+        Project_Details unassessed = open(110, "t-200");
+        assertEquals("已售罄", text(unassessed, R.id.tv_Buy));
+        assertFalse(unassessed.findViewById(R.id.ll_Buy).isEnabled());
+        Project_Details assessed = open(110, "t-100");
+        assertEquals("已售罄", text(assessed, R.id.tv_Buy));
+        assertFalse(assessed.findViewById(R.id.ll_Buy).isEnabled());
+        nothingStarted();
     }
 
     @Test
@@ -154,12 +212,18 @@
         Intent web = started("Home_Web");
         assertEquals("风险能力评估", web.getStringExtra("name"));
         assertEquals("项目详情", web.getStringExtra("Mark"));
+        nothingStarted();
         // Marking the backend's user(1) as assessed and delivering an intent with type 刷新 makes
-        // the screen load again; once the dialog closes, the label is back to 购买.
+        // the screen load again; once the dialog closes, the label is back to 购买 and buying now
+        // goes to Pay instead of the assessment.
         user(1).addProperty("assess", 1);
         screen.newIntent(new Intent().putExtra("type", "刷新"));
         waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("") == null);
         assertEquals("购买", text(details, R.id.tv_Buy));
+        details.findViewById(R.id.ll_Buy).performClick();
+        Project_Details_Bean bean = started("Pay").getParcelableExtra("detailsBean");
+        assertEquals(101, bean.getId());
+        nothingStarted();
     }
 
     @Test
@@ -174,10 +238,13 @@
         type(password, "111111");
         assertEquals("定向标密码输入错误", toast());
         assertTrue(dialog.isShowing());
+        // The wrong code must not have started Pay behind the open dialog.
+        nothingStarted();
         type(password, "666888");
         assertFalse(dialog.isShowing());
         Project_Details_Bean bean = started("Pay").getParcelableExtra("detailsBean");
         assertEquals(102, bean.getId());
+        nothingStarted();
     }
 
     /**
